An operator's own grants are meant to take precedence over his groups' grants separately for each item. Today the deciding rows can only be worked out for one item at a time. When the rows cover several items, one grant of his own for any item makes the groups' grants for all the others fall out of the count. Server code should be able to get, in one call, the values that decide for every item an operator holds in an account set, each value once. The financial report condition should follow the same rule, without repeating a report granted through several groups.

The class comment states the rule: an operator holds his own items and, where he has none of an item, those granted to his groups. The important words are "of an item", because precedence is settled item by item. The only code that settles it is getFirstorderCount, which counts leading rows whose authorder equals that of row 0. It never looks at authitemname, so it is right only when every row belongs to the same item.

With mixed rows the result is different. Take an operator with his own grant 管理报表授权 = 7, while his groups grant 管理报表授权 = 8 and 财务报表授权 = 101. The rows carry authorder 1, 2 and 2, so getFirstorderCount returns 1 and only the value 7 counts. By the class rule, 101 should count as well, since he has no 财务报表授权 of his own. The new getDecidingValues gives 管理报表授权 with 7 and 财务报表授权 with 101, and leaves out 8.

I considered making getFirstorderCount itself aware of items, but it cannot express the answer. It returns the length of a leading run, and in the example the deciding rows are the first and the third. Other server classes loop from 0 up to that count, so its meaning has to stay as it is. I leave its code alone and have its comment say that it holds for the rows of one item, pointing to the new method for several.

getDecidingValues works on a table that has already been read, as getFirstorderCount does. For each item name it remembers the authorder of the first row met, and it collects only the values whose authorder matches. That relies on the operator's own rows coming before his groups' rows, which getFirstorderCount relies on too. Rows of different items may be interleaved freely within one authorder, because each name is tracked separately. On top of it, getAuthvalues reads every item for an operator and an account set in one call. It passes a null item name to getAuthitems, which by my understanding of that method means no restriction on the name.

The values go into a LinkedHashSet and the items into a LinkedHashMap. An operator who belongs to two groups with the same grant gets the same value twice in the rows, and a caller asking which values decide has no use for the repeat. The linked variants keep the order in which the rows arrive, so the outcome stays predictable for a given table.

getReportAuth should use the same resolution, otherwise the rule would live in two forms within one class. If the groups grant reports 101, 101 and 205 and the operator has none of his own, the present loop adds three conditions on report_id, two of them identical. The new loop adds two, for 101 and 205. The reports selected should be the same, assuming these subconditions are joined by OR, as the class name SqlWhereORsubcond suggests. The financial report item's name is now needed both for the query and for the lookup, so it becomes a constant.

The outcomes of getReportAuth that its caller depends on need care. A system operator still gets the empty group before any grant is read. With no rows, the map has no entry for the item, the lookup gives null, and the method returns null just as the row count check does now. One subtle point is that the lookup compares names exactly in Java, while a database may ignore trailing blanks. A grant stored with such a blank would be missed, so the stored names are worth checking.

A test can build tables by hand, since getDecidingValues needs no connection. It should pin down the mixed example above, an item with both own and group rows where only the own values remain, a value granted twice that appears once, and an empty table that gives an empty map. For getReportAuth it should pin down null when nothing is granted, and a single condition for a report granted through two groups.

@@ -7,12 +7,19 @@
 import com.callebex.tfnserver.TfnDbprocess;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The operators' rights on the server: an operator holds the items granted to him (t_operator_auth) and,
  * where he has none of an item, those granted to his groups (nfn_group_auth), in the account set.
  */
 public class AuthEnginer {
+	private static final String REPORT_AUTHITEM = "财务报表授权";
+
 	private static AuthEnginer instance = new AuthEnginer();
 
 	public static AuthEnginer getInstance() {
@@ -38,7 +45,7 @@
 
 	/**
 	 * How many of the first rows of getAuthitems' items decide: the operator's own when he has any, else his
-	 * groups'.
+	 * groups'. Only for the rows of one item; getDecidingValues takes the rows of several.
 	 */
 	public static int getFirstorderCount(DBTableModel dm) {
 		int n = 0;
@@ -46,6 +53,36 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The values that decide in getAuthitems' rows, by authitemname: for each item the operator's own when he
+	 * has any of it, else his groups'. A value granted more than once is there once.
+	 */
+	public static Map<String, Set<String>> getDecidingValues(DBTableModel dm) {
+		Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+		Map<String, String> orders = new HashMap<String, String>();
+		for (int r = 0; r < dm.getRowCount(); r++) {
+			String name = dm.getItemValue(r, "authitemname");
+			String authorder = dm.getItemValue(r, "authorder");
+			if (!orders.containsKey(name)) {
+				// the operator's own rows come first, so an item's first row tells whose grants decide
+				orders.put(name, authorder);
+				values.put(name, new LinkedHashSet<String>());
+			}
+			if (orders.get(name).equals(authorder)) {
+				values.get(name).add(dm.getItemValue(r, "authitemvalue"));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values that decide for every item the operator holds in the account set, by authitemname.
+	 */
+	public Map<String, Set<String>> getAuthvalues(Connection con, String operatorid, String accountsetid)
+			throws Exception {
+		return getDecidingValues(getAuthitems(con, operatorid, accountsetid, null));
 	}
 
 	/**
@@ -57,12 +94,13 @@
 		if (TfnDbprocess.isSysoperator(con, userinfo.getOperatorid())) {
 			return group;
 		}
-		DBTableModel dm = getAuthitems(con, userinfo.getOperatorid(), userinfo.getAccountsetid(), "财务报表授权");
-		if (dm.getRowCount() == 0) {
+		DBTableModel dm = getAuthitems(con, userinfo.getOperatorid(), userinfo.getAccountsetid(), REPORT_AUTHITEM);
+		Set<String> reportids = getDecidingValues(dm).get(REPORT_AUTHITEM);
+		if (reportids == null) {
 			return null;
 		}
-		for (int r = 0, n = getFirstorderCount(dm); r < n; r++) {
-			group.addCond(new SqlWhereORsubcond("report_id", "=", dm.getItemValue(r, "authitemvalue"), 0));
+		for (String reportid : reportids) {
+			group.addCond(new SqlWhereORsubcond("report_id", "=", reportid, 0));
 		}
 		return group;
 	}
